When the record list query returns data the loader cannot map, the failure either carries no useful context or does not happen at all. A NULL in money, record_type_id or type is silently read as 0, so a broken record appears as a plausible entry. A converter that rejects a stored value fails with nothing that points to the record. A query that forgets several joined columns is reported one column at a time. Mapping problems should fail loudly and name the record id, the column and every missing column, so that bad data or a bad query can be found quickly.

The loader runs the bound statement, looks up eleven column indexes with CursorUtil.getColumnIndexOrThrow and then builds one RecordForList per row. The nullable columns (time, create_time, assets_id) are checked with isNull before they are read. The non-null ones are read directly with getInt or getLong. The text columns are handed on as getString returns them. A comment on the money read states the gap plainly: it is read as a long with no null check and then passed to Converters.toBigDecimal.

That gap is the main weakness. Cursor.getLong and getInt return 0 for a NULL cell, so a record whose money is NULL becomes whatever the converter makes of 0. The same happens to a NULL record_type_id or type, which become 0 and then probably fail to match any real type further up. Nothing stops the row, and the list simply shows a wrong entry. For a ledger that is worse than failing, because the wrong value looks legitimate. A NULL id would likewise turn into a record with id 0.

The second weakness is context. If Converters.toBigDecimal or Converters.toDateTime throws on a stored value, the exception leaves call() with nothing that says which record or which column caused it. The dao only creates this loader for a LiveData, so such a failure probably surfaces far from the data that caused it. With the record id in the message, the offending row can be looked up directly.

The third is the column check. The comment says every column is required and that a missing one fails before any row is read. That is true, but getColumnIndexOrThrow stops at the first missing name. A query that drops both typeName and type reports only typeName, and the second problem shows up only after the first is fixed. Since assetsName, typeImgName, typeName and type come from joins and aliases, they are the likeliest to be wrong together.

My plan has four parts. Before the index lookups, I check all required names with CursorUtil.getColumnIndex, which the file's library already provides and which resolves names the same way as the OrThrow variant. I collect every missing name and throw one IllegalArgumentException that lists them. The exception type stays the one callers get today, and only the message becomes complete. The existing getColumnIndexOrThrow calls stay as they are; after the check they can no longer fail, but they still yield the indexes. The names live in one static array so the check and the comment above it agree.

For the non-null columns I add a small requireNotNull helper. It throws IllegalStateException naming the record id and the column. It runs before money, record_type_id and type are read. The id itself is checked inline, since there is no id yet to name, so that message uses cursor.getPosition() instead. I considered mapping NULL money to a null BigDecimal the way time is handled. However, RecordForList and the screens that use it probably expect an amount on every record, and inventing a null there only moves the surprise elsewhere.

For the converters, I wrap the money conversion and the two date conversions in try/catch. Any RuntimeException is rethrown as IllegalStateException with the column and record id in the message and the original exception kept as the cause. For the dates I wrap the setter call as a whole, because the converter's return type is not spelled out here and I would rather not declare a local of a guessed type. A setter failure would therefore be labelled with that column too, which is still the right pointer. The money comment becomes false once the null check exists, so I rewrite it, and I update the column-check comment to describe the up-front check.

Consider two examples. Take a row with id 7 whose money cell is NULL. Today it yields an item whose money is Converters.toBigDecimal(0). After the change, call() throws IllegalStateException with the message "Record 7 has NULL in non-null column 'money'". Now take a query that selects neither typeName nor type. Today getColumnIndexOrThrow fails on typeName alone. After the change, the IllegalArgumentException reads "Record list query does not select required column(s) [typeName, type]" before any row is touched. When the data and query are well-formed, the result is unchanged: same items, same order, and the cursor is still closed in the finally block, because all new throws happen inside the try.

There are a few edge cases. The cursor is closed on every new failure path, since nothing new sits outside the try. assets_id, time and create_time remain nullable exactly as before. The text columns are untouched, so a NULL remark or name still passes through as null. Converter failures change type from whatever the converter threw to IllegalStateException, with the original kept as the cause. Anything that caught a specific converter exception from call() would need to look at getCause(); that seems unlikely for a LiveData source, but it is a visible difference.

A test should build an in-memory table and run call() in four situations. With NULL in money it should get the named IllegalStateException. With NULL in type the message should name type and the record's id. With a query missing two joined columns the message should list both. With a well-formed row set, the output should still match field for field, including a null assets_id and null times.

@@ -43,8 +43,9 @@
     final Cursor cursor = DBUtil.query(dao.database, statement, false);
     final List<RecordForList> _result;
     try {
-      // Every listed column is required: getColumnIndexOrThrow fails before any row is read if the
-      // query's select list drops or renames one.
+      // Every listed column is required: checkColumns fails before any row is read if the query's
+      // select list drops or renames any of them, and names all the missing ones at once.
+      checkColumns(cursor);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(cursor, "money");
       final int _cursorIndexOfRemark = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
@@ -61,13 +62,21 @@
         final RecordForList _item;
         _item = new RecordForList();
         final int _tmpId;
+        if (cursor.isNull(_cursorIndexOfId)) {
+          throw new IllegalStateException("Record at row " + cursor.getPosition() + " has NULL id");
+        }
         _tmpId = cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
         final BigDecimal _tmpMoney;
         final long _tmp;
-        // money is read as a long with no null check, then converted by Converters.toBigDecimal.
+        // money must not be NULL; it is read as a long, then converted by Converters.toBigDecimal.
+        requireNotNull(cursor, _cursorIndexOfMoney, "money", _tmpId);
         _tmp = cursor.getLong(_cursorIndexOfMoney);
-        _tmpMoney = Converters.toBigDecimal(_tmp);
+        try {
+          _tmpMoney = Converters.toBigDecimal(_tmp);
+        } catch (RuntimeException e) {
+          throw conversionFailure("money", _tmpId, e);
+        }
         _item.setMoney(_tmpMoney);
         final String _tmpRemark;
         // Text columns, including the joined names, are passed on as getString returns them,
@@ -82,15 +91,24 @@
         } else {
           _tmp_1 = cursor.getLong(_cursorIndexOfTime);
         }
-        _item.setTime(Converters.toDateTime(_tmp_1));
+        try {
+          _item.setTime(Converters.toDateTime(_tmp_1));
+        } catch (RuntimeException e) {
+          throw conversionFailure("time", _tmpId, e);
+        }
         final Long _tmp_2;
         if (cursor.isNull(_cursorIndexOfCreateTime)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = cursor.getLong(_cursorIndexOfCreateTime);
         }
-        _item.setCreateTime(Converters.toDateTime(_tmp_2));
+        try {
+          _item.setCreateTime(Converters.toDateTime(_tmp_2));
+        } catch (RuntimeException e) {
+          throw conversionFailure("create_time", _tmpId, e);
+        }
         final int _tmpRecordTypeId;
+        requireNotNull(cursor, _cursorIndexOfRecordTypeId, "record_type_id", _tmpId);
         _tmpRecordTypeId = cursor.getInt(_cursorIndexOfRecordTypeId);
         _item.setRecordTypeId(_tmpRecordTypeId);
         final Integer _tmpAssetsId;
@@ -111,6 +129,7 @@
         _tmpTypeName = cursor.getString(_cursorIndexOfTypeName);
         _item.setTypeName(_tmpTypeName);
         final int _tmpType;
+        requireNotNull(cursor, _cursorIndexOfType, "type", _tmpId);
         _tmpType = cursor.getInt(_cursorIndexOfType);
         _item.setType(_tmpType);
         _result.add(_item);
@@ -121,6 +140,34 @@
     return _result;
   }
 
+  /**
+   * Columns the bound query must select, in the order they are read.
+   */
+  private static final String[] REQUIRED_COLUMNS = {"id", "money", "remark", "time", "create_time",
+      "record_type_id", "assets_id", "assetsName", "typeImgName", "typeName", "type"};
+
+  private static void checkColumns(Cursor cursor) {
+    final List<String> missing = new ArrayList<String>();
+    for (String column : REQUIRED_COLUMNS) {
+      if (CursorUtil.getColumnIndex(cursor, column) < 0) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Record list query does not select required column(s) " + missing);
+    }
+  }
+
+  private static void requireNotNull(Cursor cursor, int index, String column, int recordId) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Record " + recordId + " has NULL in non-null column '" + column + "'");
+    }
+  }
+
+  private static IllegalStateException conversionFailure(String column, int recordId, RuntimeException cause) {
+    return new IllegalStateException("Could not read column '" + column + "' of record " + recordId, cause);
+  }
+
   @Override
   protected void finalize() {
     // The statement is released only here, so repeated calls reuse the same bound query.
